Consent evaluation only ever gives back a single event. When the result is PARTIAL_CONSENT there is no way to learn which of the six checks failed: vendors, purposes, their legitimate-interest counterparts or the two publisher checks. Nor is it possible to tell whether ids were missing or present without being declared. That makes partial results in the audit data hard to explain. Callers should be able to obtain, next to the event, the categories that fell short and the ids responsible. Existing callers must keep receiving exactly the event they receive today.

The evaluation ends in six booleans, instanceOne to instanceSix, and one expression that joins them with a logical and. If all six hold the result is FULL_CONSENT, otherwise it is PARTIAL_CONSENT. The code therefore knows precisely which comparison failed at the moment it decides, and then throws that knowledge away. Whoever receives PARTIAL_CONSENT has one word covering six quite different situations, with no route back to the cause short of decoding the strings again by hand.

The gap matters because the six checks are not alike. Four of them demand an exact match in both directions, and the two purpose checks only demand that every declared purpose is consented. So PARTIAL_CONSENT can mean that a user declined something, but it can equally mean that a string carries an id nobody declared. Those two causes call for different reactions: the first is a user's choice, the second probably points to a stale vendor list or a configuration that doesn't fit.

The publisher checks show this best. When the publisher section is disabled or absent, pubPurposeIds is empty, and the two-way comparison then fails for any publisher purpose consent at all. A user who accepted everything lands in PARTIAL_CONSENT simply because the string holds publisher bits. I do not want to change that outcome here, since it feeds consent rates, but it should be possible to see it happening.

I want the result to carry the event plus a list of mismatches, each naming its category, the ids that were expected but not consented, and the ids that were consented but not expected. Two sets per category are enough to reconstruct the verdict, and they keep the two causes apart. An enum for the category is better than a string, because a consumer can branch on it and the six values correspond one to one with the six checks.

The existing entry point has to stay as it is. The audit log upload, the daily usage upload and the consent manager all call evaluateConsent, and the audit log upload hands the returned event on to applyConsentPreferences. Changing its return type would break that hand-over. So evaluateConsent keeps its name, parameters and return type and becomes a thin delegate that takes the event out of the richer result, while the body moves under evaluateConsentDetails with the same parameters.

An obvious alternative is to leave evaluateConsent alone and write a second function that recomputes only the six differences. That would duplicate the decoding and all the set building, and the two copies could drift until the explanation contradicts the event. Deriving the event from the mismatch list removes that risk: an empty list is FULL_CONSENT, a non-empty one is PARTIAL_CONSENT, and no separate boolean exists to disagree with it. Logging the failed checks in place is another option, but it serves people reading logs and not code that wants to act on the reason.

The equivalence with the booleans needs care. A set contains all elements of another exactly when subtracting it from the other leaves nothing. For the two-way checks I compute expected minus consented and consented minus expected, and both must be empty, which is the same condition as the two containsAll calls. For the one-way purpose checks only expected minus consented counts, so the helper takes a flag, extrasAllowed, that leaves the unexpected set empty. It defaults to false because four of the six checks are strict.

Take a vendor list in which vendors 5 and 9 declare purposes, a main string that consents only to vendor 5, and every other category matching. Today instanceOne is false, since the consented set lacks 9, and the caller gets PARTIAL_CONSENT and nothing more. With the new lines the event is still PARTIAL_CONSENT, and the list has a single entry for VENDORS with missing ids {9} and no unexpected ids.

Now take a disabled publisher configuration and a main string with publisher purpose consents 1 and 2, again with all else matching. Today instanceFive is false, because an empty set does not contain 1 and 2, and the answer is the same bare PARTIAL_CONSENT as before. Afterwards the entry is PUBLISHER_PURPOSES with nothing missing and unexpected ids {1, 2}. Two inputs that could not be told apart now explain themselves, and their event is unchanged.

Ids from the custom string are shifted before they are compared, as the addition of 24 to the custom publisher transparencies shows. I report ids in that shifted form and do not map them back. Undoing the shift would make a custom purpose 1 look like the main purpose 1, which is the very confusion the offset prevents. The documentation of the mismatch type has to state the offsets, 24 for purposes and 10000 for vendors, so that a reader who meets 25 knows where it comes from.

Nullability is the other detail. The sets built from the vendor list can hold a null id, and today a null there makes containsAll fail and forces PARTIAL_CONSENT. If I filtered nulls out before comparing, such a list could suddenly yield FULL_CONSENT. If I filtered them only from the report, an entry could claim a mismatch with nothing in it. So the id sets stay nullable, the null shows up among the missing ids, and the event does not move.

The early exits need a decision too. GDPR_NOT_APPLIED and UNKNOWN are returned before any comparison takes place, so an empty mismatch list is the honest answer there. NO_CONSENT also returns before the comparisons, and I keep its list empty: listing every declared id would be long and would add little to an event that already says nothing was granted. This does mean that an empty list alone does not prove full consent, so the documentation says that the list is filled only for PARTIAL_CONSENT and the event stays the thing to check first.

I nest the new types inside the evaluator object. They describe only its result, and nesting keeps rather general names from occupying the package. The comments beside the old booleans explain real subtleties, such as the vendor legitimate-interest set coming from publisherCustomPurposes and the purpose checks being one-way, so those explanations have to move along with the comparisons. The order of the checks also stays, which gives the list a stable order.

Tests should pin the event and the details together. One case per category with a single missing id is a good base, plus an undeclared id for a strict category and an extra purpose that must still give FULL_CONSENT with an empty list. The disabled publisher case deserves its own test, as does a vendor without an id. Each early exit should return its event with no mismatches. Finally, for every one of these inputs evaluateConsent should equal the event in the detailed result, which guards the promise made to existing callers.

@@ -7,6 +7,33 @@
 import consent2.ConsentStorage
 
 object ConsentEvaluator {
+
+    /** The checks that decide between FULL_CONSENT and PARTIAL_CONSENT. */
+    enum class ConsentCategory {
+        VENDORS,
+        VENDORS_LEG_INT,
+        PURPOSES,
+        PURPOSES_LEG_INT,
+        PUBLISHER_PURPOSES,
+        PUBLISHER_PURPOSES_LEG_INT
+    }
+
+    /**
+     * Ids that kept one category from full consent. Ids from the custom string keep the offset they
+     * are compared with: 24 for purposes, 10000 for vendors. A GVL vendor without an id shows up as
+     * null.
+     */
+    data class ConsentMismatch(
+        val category: ConsentCategory,
+        val missingIds: Set<Int?>,
+        val unexpectedIds: Set<Int?>
+    )
+
+    /** Outcome of an evaluation. The mismatches are only filled for PARTIAL_CONSENT. */
+    data class ConsentEvaluation(
+        val event: ConsentRatesEvent,
+        val mismatches: List<ConsentMismatch> = emptyList()
+    )
 
     /**
      * Evaluate consent for a standard TCF string (and optional custom TCF string).
@@ -27,20 +54,40 @@
         configuration: ConfigurationFetcher?,
         gdprApplies: Int?,
         shouldCheckGdprApplies: Boolean?
-    ): ConsentRatesEvent {
+    ): ConsentRatesEvent = evaluateConsentDetails(
+        consentString,
+        customConsentString,
+        gvl,
+        configuration,
+        gdprApplies,
+        shouldCheckGdprApplies
+    ).event
+
+    /**
+     * Same evaluation as [evaluateConsent], but also tells which categories and ids led to
+     * PARTIAL_CONSENT. Takes the same parameters.
+     */
+    fun evaluateConsentDetails(
+        consentString: String,
+        customConsentString: String,
+        gvl: VendorList?,
+        configuration: ConfigurationFetcher?,
+        gdprApplies: Int?,
+        shouldCheckGdprApplies: Boolean?
+    ): ConsentEvaluation {
 
         // If gdpr check is checked on
         if (shouldCheckGdprApplies == true && gdprApplies == 0) {
             // This is checked before the strings, so an empty string still yields GDPR_NOT_APPLIED
             // when the check is on and gdprApplies is 0. A null flag counts as off.
-            return ConsentRatesEvent.GDPR_NOT_APPLIED
+            return ConsentEvaluation(ConsentRatesEvent.GDPR_NOT_APPLIED)
         }
 
         // Return Unknown if consent strings are empty
         if (consentString.isEmpty() || customConsentString.isEmpty()) {
             // Both strings are required. A single empty one returns UNKNOWN even when the other
             // holds consents.
-            return ConsentRatesEvent.UNKNOWN
+            return ConsentEvaluation(ConsentRatesEvent.UNKNOWN)
         }
 
         // Decode main consent strings
@@ -48,7 +95,7 @@
         val customConsentData = TcStringDecoder().decode(customConsentString)
 
         // check gvl
-        if (gvl == null) return ConsentRatesEvent.UNKNOWN
+        if (gvl == null) return ConsentEvaluation(ConsentRatesEvent.UNKNOWN)
 
         // check vendorList from gvl
         val vendorList = gvl.vendorsList
@@ -72,7 +119,7 @@
 
         // NO_CONSENT only when every consent and transparency set is empty. A single bit in either
         // string moves the result to FULL or PARTIAL.
-        if (!hasConsents) return ConsentRatesEvent.NO_CONSENT
+        if (!hasConsents) return ConsentEvaluation(ConsentRatesEvent.NO_CONSENT)
 
         // Extract vendorIds with purpose
         val vendorListWithPurposeIds: MutableSet<Int?> =
@@ -150,31 +197,45 @@
             customConsentData?.publisherTC?.purposeLiTransparencies?.map{ it + 24 } ?: emptySet()
         )
 
-        // Derive status for one purpose/vendor category
-        val instanceOne = vendorListWithPurposeIds.containsAll(allVendorIdsConsent)
-                && allVendorIdsConsent.containsAll(vendorListWithPurposeIds)
-        // This compares the vendor legitimate-interest sets (the core segment's
-        // publisherCustomPurposes field) against GVL vendors that declare legitimate-interest or
-        // special purposes. Both directions must match.
-        val instanceTwo = vendorListWithLegIntPurposesOrSpecialPurposesIds.containsAll(allVendorLiIdsConsent)
-                && allVendorLiIdsConsent.containsAll(vendorListWithLegIntPurposesOrSpecialPurposesIds)
-        // Unlike the vendor checks, this is one-way. Extra consented purposes, including shifted
-        // custom ones, don't stop FULL_CONSENT; only a GVL purpose with no consent does.
-        val instanceThree = allPurposesConsent.containsAll(purposeIds)
-        // Also one-way: every legitimate-interest purpose some GVL vendor declares must appear in
-        // the combined transparency set.
-        val instanceFour = allLiPurposesConsent.containsAll(liPurposeIds)
-        // When publisher config is disabled or absent, pubPurposeIds is empty. FULL_CONSENT then
-        // needs no publisher purpose consents in either string.
-        val instanceFive = pubPurposeIds.containsAll(allPubPurposeIdsConsent)
-                && allPubPurposeIdsConsent.containsAll(pubPurposeIds)
-        // Same exact two-way match, for publisher legitimate-interest purposes against the
-        // publisherTC transparencies.
-        val instanceSix = pubLiPurposeIds.containsAll(allPubLiPurposeIdsConsent)
-                && allPubLiPurposeIdsConsent.containsAll(pubLiPurposeIds)
+        // Compare each purpose/vendor category with what the GVL or the configuration declares
+        val mismatches = listOfNotNull(
+            findMismatch(ConsentCategory.VENDORS, vendorListWithPurposeIds, allVendorIdsConsent),
+            // The consented ids come from the core segment's publisherCustomPurposes field, the
+            // expected ones from GVL vendors with legitimate-interest or special purposes.
+            findMismatch(
+                ConsentCategory.VENDORS_LEG_INT,
+                vendorListWithLegIntPurposesOrSpecialPurposesIds,
+                allVendorLiIdsConsent
+            ),
+            // Unlike the vendor checks, both purpose checks are one-way. Extra consented purposes,
+            // including shifted custom ones, don't stop FULL_CONSENT.
+            findMismatch(ConsentCategory.PURPOSES, purposeIds, allPurposesConsent, extrasAllowed = true),
+            findMismatch(ConsentCategory.PURPOSES_LEG_INT, liPurposeIds, allLiPurposesConsent, extrasAllowed = true),
+            // When publisher config is disabled or absent, both expected sets are empty, so any
+            // publisher id in either string is a mismatch.
+            findMismatch(ConsentCategory.PUBLISHER_PURPOSES, pubPurposeIds, allPubPurposeIdsConsent),
+            findMismatch(ConsentCategory.PUBLISHER_PURPOSES_LEG_INT, pubLiPurposeIds, allPubLiPurposeIdsConsent)
+        )
 
         // Derive status from all checked entities
-        return if(instanceOne && instanceTwo && instanceThree && instanceFour && instanceFive && instanceSix) ConsentRatesEvent.FULL_CONSENT else ConsentRatesEvent.PARTIAL_CONSENT
+        val event = if (mismatches.isEmpty()) ConsentRatesEvent.FULL_CONSENT else ConsentRatesEvent.PARTIAL_CONSENT
+        return ConsentEvaluation(event, mismatches)
+    }
+
+    /**
+     * Compare the ids of one category. Returns null when they match; with extrasAllowed, consented
+     * ids that are not expected are ignored.
+     */
+    private fun findMismatch(
+        category: ConsentCategory,
+        expectedIds: Set<Int?>,
+        consentedIds: Set<Int?>,
+        extrasAllowed: Boolean = false
+    ): ConsentMismatch? {
+        val missingIds: Set<Int?> = expectedIds - consentedIds
+        val unexpectedIds: Set<Int?> = if (extrasAllowed) emptySet() else consentedIds - expectedIds
+        if (missingIds.isEmpty() && unexpectedIds.isEmpty()) return null
+        return ConsentMismatch(category, missingIds, unexpectedIds)
     }
 
     /**
